The console tests cover a single voter, one reminder cycle, and an update check that only runs with auto-update on. Several behaviours the plug-in depends on are never pinned down. Nothing checks that a second voter's vote is announced to everyone and listed in order, or that reminders keep coming after the second one. Nothing checks that a cancelled reminder stays gone, that a poll read back at start still notices joins and can be ended, or that an operator's replies reach that player. Nothing checks that auto-update off leaves the feed untouched. The suite should cover these so that regressions in them are caught.

Today the suite drives the plug-in through the stub console, and most tests stop after the first occurrence of each behaviour. pollIsStartedVotedPeekedAndEnded has only Steve voting. reminderGoesToEveryPlayerWhilePollRuns looks at the first and second reminders and then ends the poll. secondPollSendsEachNoticeOnce checks a single reminder at tick 1200. The update tests always preset auto-update true. The gaps are where a plug-in like this usually breaks: with a second voter, with a third reminder, with a task that should be cancelled but reappears one period later, and with a check that runs when it should be skipped.

I start with voting by more than one player. The existing comment says the first vote is broadcast to Steve and to the console, so with Steve and Alex both online each first vote should reach both players. The peek output has the form "{Votes=:, Steve=yes please }", with the Votes placeholder first, insertion order kept, and a trailing space on each answer. So Steve voting "yes" and Alex voting "no", then Alex changing to "maybe", should list as "{Votes=:, Steve=yes , Alex=maybe }". I change Alex's vote rather than Steve's so that the expected order does not depend on whether re-setting a key moves it. Alex is last either way. The change confirmation starts with "You already voted!" and speaks to the voter, so Steve's output should not contain it. Endvote prints the same map, so I assert that as well.

In refusals the loop only proves that Steve is refused before he is made operator. After "op Steve" only startvote is exercised. I add checks that an opped Steve can peek, with no votes that prints "{Votes=:}" to him, since the placeholder's value prints as ":". He can also toggle and end the poll, with the replies marked "[to Steve]". The last step should leave active false in the file. Whether the closing line is sent to the sender or broadcast, Steve is the only player online and gets it either way, so that check holds in both cases.

Toggling is tested only as a single flip across a stop. I add a test that toggles twice during a poll and expects "Login message toggled!" exactly twice. Then Alex joins and must get the notice after exactly 60 ticks: nothing at 59, one at 60. loginNoticeGoesToJoiningPlayerWhilePollRuns already shows that msg-status false suppresses the notice, so this pins the way back. After stop the file should read msg-status true.

For reminders I want a late joiner and a third cycle. Steve joins, the poll starts at tick 0, and tick 1200 gives exactly one reminder, since only Steve is online and the console is not counted (the existing two-player case counts 2). Alex then joins at tick 1200. Tick 8399 reaches 9599 and must give none. One more tick reaches 9600 and gives one reminder to each player. Another 8399 ticks give none, and tick 18000 gives two again. This shows that the repeating period really is 8400 and that each reminder goes to whoever is online at that moment.

In secondPollSendsEachNoticeOnce the clock after "tick 60" and "tick 1200" stands at 1260. The first poll's task was also scheduled from tick 0, so if endvote's restart only hid it for one period it would reappear at 9600 with the second poll's reminder and give a count of 2. I extend the test: "tick 8339" brings the clock to 9599 with zero reminders, and "tick 1" must give exactly one.

pollSurvivesRestart has an odd spot. After the restart it runs 1199 ticks and asserts only that NOTICE is absent, which shows that msg-status false was read back. It never shows that the reminder is not yet due at 1199, though the next comment claims the reminder comes exactly 1200 ticks after enable. I keep the tick output and assert that both strings are absent. The poll read back from the file should also end normally, so I run endvote and expect "{Votes=:, Steve=yes }", the closing line and active false in the file.

The same restart path with msg-status left true is not tested at all. loginNoticeGoesToJoiningPlayerWhilePollRuns says the listener exists only if a poll was active at enable, so a start that reads active true should register it. My new test starts a poll, stops, starts again, has Alex join, and expects nothing at 59 ticks and the notice at 60. A further join by Eve must then give exactly one notice 60 ticks later, which shows that only one listener was registered. I leave out the "Vote Name" line here. Whether the name is read back from the file is not something the current tests establish, and I don't want to assert it.

On the update side, startWithFeed always writes "auto-update: true". The only evidence that the check is skipped when the setting is off is the log line in the first test, with no proxy set. I turn the body into startWithProxy(port, autoUpdate), which writes "auto-update: " plus the boolean, and startWithFeed keeps its signature and delegates with true. startWithFeedOf gets an overload taking the flag, and the one-argument form passes true, so updateCheckLogsNewerVersionOnly behaves as before. Keeping the old helpers with the same meaning matters because other tests here already rely on them.

The new auto-update test covers two cases. In the first, a live feed offers 1.1 and auto-update is off. The start log must contain "Auto-Update in the config is turned off!" and must not contain "New version available!", while today 1.1 with auto-update on gives that line three times. In the second, the proxy points at a dead port and auto-update is off. The output must not contain "Could not read the update feed", while unreachableFeedStillEnables shows that warning with the setting on. I stop the first server before the second start so the two runs don't overlap. After that the file must still read "auto-update: false". Whether onEnable fills in the other two defaults next to a preset key is not settled by any current test, so I don't assert it.

The free-port trick in unreachableFeedStillEnables is needed by the new test too, so I move it into a small freePort helper. It opens a ServerSocket on port 0, reads the local port and closes the socket, and the existing comment moves with it. The unreachable test then calls startWithFeed(freePort()) with the same assertions.

One edge case concerns timings that already start partway through a cycle. After the restart in pollSurvivesRestart, Alex's join and the 1199 ticks count from the new server's clock, which starts at zero because start builds a new Server. The "tick 1" after it is therefore exactly 1200 after enable, as the existing comment says.

Every assertion in the file stays. The additions only sharpen existing tests or cover new cases, and the helpers keep their behaviour for current callers. No imports change, since ServerSocket, HttpServer and FeedServer are already imported and nothing new is used.

@@ -134,6 +134,28 @@
 
 
 	@Test
+	void everyVoterIsRecordedAndAnnouncedToAll() throws Exception {
+		start();
+		run("join Steve", "join Alex", "xvote startvote Map new spawn");
+		// Each first vote is broadcast, so both players hear of it, whoever cast it.
+		String steve = run("Steve: xvote vote yes");
+		assertTrue(steve.contains("[to Steve] [xVote] Steve has voted!"));
+		assertTrue(steve.contains("[to Alex] [xVote] Steve has voted!"));
+		String alex = run("Alex: xvote vote no");
+		assertTrue(alex.contains("[to Steve] [xVote] Alex has voted!"));
+		assertTrue(alex.contains("[to Alex] [xVote] Alex has voted!"));
+		// A changed vote is confirmed to the voter alone.
+		String changed = run("Alex: xvote vote maybe");
+		assertTrue(changed.contains("[to Alex] [xVote] You already voted! Your vote has been changed to maybe "));
+		assertFalse(changed.contains("[to Steve] [xVote] You already voted!"));
+		// Votes follow the placeholder in the order they were first cast, and Alex, being last,
+		// keeps the last place with the latest answer.
+		assertTrue(run("xvote peek").contains("[to console] {Votes=:, Steve=yes , Alex=maybe }"));
+		assertTrue(run("xvote endvote").contains("[to console] {Votes=:, Steve=yes , Alex=maybe }"));
+	}
+
+
+	@Test
 	void refusals() throws Exception {
 		start();
 		assertTrue(run("xvote peek").contains("There aren't any polls open right now!"));
@@ -147,6 +169,13 @@
 		// Operators hold every permission in the stub server, so Steve can now start the poll.
 		run("op Steve", "Steve: xvote startvote Map new spawn");
 		assertTrue(run("xvote startvote Other poll").contains("There's a poll already active!"));
+		// The other refused commands now pass for Steve too, and their replies reach him.
+		assertTrue(run("Steve: xvote peek").contains("[to Steve] {Votes=:}"));
+		String toggled = run("Steve: xvote togglemsg");
+		assertTrue(toggled.contains("[to Steve]"));
+		assertTrue(toggled.contains("Login message toggled!"));
+		assertTrue(run("Steve: xvote endvote").contains("[to Steve] [xVote] All polls were closed"));
+		assertTrue(config().contains("active: false"));
 	}
 
 
@@ -161,6 +190,21 @@
 		// The second start reads false from the file, and the toggle turns it back to true.
 		start();
 		run("xvote togglemsg");
+		server.stop();
+		assertTrue(config().contains("msg-status: true"));
+	}
+
+
+	@Test
+	void togglemsgTwiceRestoresNotice() throws Exception {
+		start();
+		run("xvote startvote Map new spawn");
+		// Two toggles bring msg-status back to true, so a join during the poll gets the notice
+		// again.
+		assertEquals(2, count(run("xvote togglemsg", "xvote togglemsg"), "Login message toggled!"));
+		run("join Alex");
+		assertFalse(run("tick 59").contains(NOTICE));
+		assertEquals(1, count(run("tick 1"), "[to Alex] [xVote] " + NOTICE));
 		server.stop();
 		assertTrue(config().contains("msg-status: true"));
 	}
@@ -184,6 +228,24 @@
 		// Endvote's restart cancels the pending reminder, and onEnable sees active false, so
 		// nothing is rescheduled.
 		assertFalse(run("tick 20000").contains(REMINDER));
+	}
+
+
+	@Test
+	void remindersRepeatAndReachLateJoiners() throws Exception {
+		start();
+		run("join Steve", "xvote startvote Map new spawn");
+		// Only Steve is online for the first reminder, due 1200 ticks after Startvote.
+		assertEquals(1, count(run("tick 1200"), REMINDER));
+		run("join Alex");
+		// Alex joined between reminders, so he is online for the second at 9600, and the third
+		// follows 8400 ticks later at 18000.
+		assertEquals(0, count(run("tick 8399"), REMINDER));
+		String second = run("tick 1");
+		assertTrue(second.contains("[to Steve] [xVote] " + REMINDER));
+		assertTrue(second.contains("[to Alex] [xVote] " + REMINDER));
+		assertEquals(0, count(run("tick 8399"), REMINDER));
+		assertEquals(2, count(run("tick 1"), REMINDER));
 	}
 
 
@@ -224,9 +286,34 @@
 		assertTrue(run("xvote peek").contains("{Votes=:, Steve=yes }"));
 		assertTrue(config().contains("msg-status: false"));
 		run("join Alex");
-		assertFalse(run("tick 1199").contains(NOTICE));
+		String waiting = run("tick 1199");
+		// msg-status false keeps Alex's join quiet, and the reminder is not yet due.
+		assertFalse(waiting.contains(NOTICE));
+		assertFalse(waiting.contains(REMINDER));
 		// The new start sees active true and schedules the first reminder 1200 ticks after enable.
 		assertTrue(run("tick 1").contains("[to Alex] [xVote] " + REMINDER));
+		// The poll read back from the file ends as usual and lists the saved votes.
+		String ended = run("xvote endvote");
+		assertTrue(ended.contains("[to console] {Votes=:, Steve=yes }"));
+		assertTrue(ended.contains("[to console] [xVote] All polls were closed"));
+		assertTrue(config().contains("active: false"));
+	}
+
+
+	@Test
+	void pollActiveAtStartSendsLoginNotice() throws Exception {
+		start();
+		run("xvote startvote Map new spawn");
+		server.stop();
+		start();
+		// With active true and msg-status true in the file, onEnable registers the listener, so a
+		// join right after the new start gets the notice 60 ticks later.
+		run("join Alex");
+		assertFalse(run("tick 59").contains(NOTICE));
+		assertTrue(run("tick 1").contains("[to Alex] [xVote] " + NOTICE));
+		// Only one listener is registered, so a later join gets the notice once.
+		run("join Eve");
+		assertEquals(1, count(run("tick 60"), NOTICE));
 	}
 
 
@@ -238,14 +325,28 @@
 		run("xvote startvote A one", "xvote endvote", "xvote startvote B two", "join Alex");
 		assertEquals(1, count(run("tick 60"), NOTICE));
 		assertEquals(1, count(run("tick 1200"), REMINDER));
+		// The cancelled task does not return at the next period either: the clock is at 1260, and
+		// only the second poll's reminder falls due at 9600.
+		assertEquals(0, count(run("tick 8339"), REMINDER));
+		assertEquals(1, count(run("tick 1"), REMINDER));
 	}
 
 
 	/** Starts with auto-update on and the JVM's proxy at the port, where a feed may answer. */
 	String startWithFeed(int port) throws Exception {
+		return startWithProxy(port, true);
+	}
+
+
+	/**
+	 * Starts with the JVM's proxy at the port and auto-update preset as given, so a test can show
+	 * that the feed is left alone when the setting is off.
+	 */
+	String startWithProxy(int port, boolean autoUpdate) throws Exception {
 		Files.createDirectories(folder.resolve("plugins/xVote"));
-		// Presetting auto-update true makes onEnable run the feed check during start.
-		Files.writeString(folder.resolve("plugins/xVote/config.yml"), "auto-update: true\n");
+		// Presetting auto-update true makes onEnable run the feed check during start, and false
+		// makes it skip the check.
+		Files.writeString(folder.resolve("plugins/xVote/config.yml"), "auto-update: " + autoUpdate + "\n");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		return start();
@@ -253,6 +354,12 @@
 
 
 	String startWithFeedOf(String newest) throws Exception {
+		return startWithFeedOf(newest, true);
+	}
+
+
+	/** Serves a feed whose newest item is the given version, then starts with auto-update as given. */
+	String startWithFeedOf(String newest, boolean autoUpdate) throws Exception {
 		Path rss = folder.resolve("feed.rss");
 		// The newest item comes first because UpdaterClass reads only the first item.
 		Files.writeString(rss, "<rss><channel><item><title>xVote v" + newest + "</title><link>http://localhost/" + newest + "</link></item>"
@@ -260,7 +367,7 @@
 		// Port 0 lets the system pick a free port.
 		HttpServer feed = FeedServer.start(0, rss);
 		try {
-			return startWithFeed(feed.getAddress().getPort());
+			return startWithProxy(feed.getAddress().getPort(), autoUpdate);
 		} finally {
 			// The check runs inside start, so the feed can be stopped as soon as start returns.
 			feed.stop(0);
@@ -279,13 +386,32 @@
 
 	@Test
 	void unreachableFeedStillEnables() throws Exception {
-		int port;
+		assertTrue(startWithFeed(freePort()).contains("[WARNING] [xVote] Could not read the update feed"));
+		// A failed feed read only logs a warning, and the plug-in still handles commands.
+		assertTrue(run("xvote startvote Map new spawn").contains("You started the poll!"));
+	}
+
+
+	/** Finds a port where nothing listens. */
+	static int freePort() throws Exception {
 		// The socket only finds a free port and is closed at once, so nothing answers there.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		assertTrue(startWithFeed(port).contains("[WARNING] [xVote] Could not read the update feed"));
-		// A failed feed read only logs a warning, and the plug-in still handles commands.
-		assertTrue(run("xvote startvote Map new spawn").contains("You started the poll!"));
+	}
+
+
+	@Test
+	void autoUpdateOffLeavesTheFeedAlone() throws Exception {
+		// A live feed offering a newer version is not logged, because the check never runs.
+		String live = startWithFeedOf("1.1", false);
+		assertTrue(live.contains("[INFO] [xVote] Auto-Update in the config is turned off!"));
+		assertFalse(live.contains("New version available!"));
+		server.stop();
+		// Nor is a warning logged when nothing answers at the proxy port.
+		String dead = startWithProxy(freePort(), false);
+		assertTrue(dead.contains("[INFO] [xVote] Auto-Update in the config is turned off!"));
+		assertFalse(dead.contains("Could not read the update feed"));
+		assertTrue(config().contains("auto-update: false"));
 	}
 }
